Taking an instance out of ThreadContext's free list and putting it back is handled in two separate places. put() pulls instances from the pool with a redundant null check. Its comment relies on remove() having cleared every field, but remove() does that clearing inline, one field at a time. Anyone who adds a per-request field has to remember to clear it in remove(), or stale state from one request leaks into the next. The outer-context link is also stored as a plain Object. The pooling and reset logic should live in one obvious place, with no change in behaviour.

Today put() takes a ThreadContext from freeList, or creates one, and fills in locale and ssoCookie. It then stores the instance in contextMap under the current thread and keeps whatever was there before in previousContext. remove() takes the entry out and puts the outer context back if there was one. It then nulls previousContext, securityDeployer, securityContext, ssoCookie and locale one by one and adds the instance to freeList.

The weakness is that these two halves of the pooling contract are written apart and tied together only by a comment. put() says instances "were cleared there", which points at five assignments inside remove(). The getters for securityContext and securityDeployer only create their values when the field is null. So a field that remove() misses would hand one request's security state to the next request on a reused instance. Nothing in the code structure guards against that. Only the list of assignments does.

The acquire side is also more roundabout than it needs to be. It declares ctx as null, checks freeList.size() > 0, and then checks ctx == null a second time. Only remove() adds to freeList, and it only ever adds the non-null instance it just took out of the map, so the second check is true only when freeList was empty.

I plan to give each half a single home. An instance method, clear(), resets every per-request field, including previousContext. A private static release(ctx) clears an instance and returns it to freeList. A private static obtain() returns either a fresh instance or the last pooled one. put() then calls obtain() and remove() calls release(ctx). The comment about stale security state moves onto obtain(), where it now describes code that sits right next to it.

I keep clear() as an instance method next to the accessors that fill those fields lazily. Anyone who adds a lazily cached field will then see the reset method in the same place. Both static helpers are only called from put() and remove(), which are synchronized on the class, so freeList is still only touched under the class lock. The javadoc on release states that requirement.

I considered moving the whole put/remove dance into one helper, but that would mix the map bookkeeping with the pooling and make the nesting behaviour harder to read. I also considered folding the locale lookup in the session overload into the call. That would reverse the order in which getLocale and getSSOCookie run on the session, so I leave it alone. previousContext changes from Object to ThreadContext. That field is private, so it costs only a cast in put(), where contextMap.put returns Object. That is safe because the map only ever holds ThreadContext values. The restoring put in remove() accepts the typed value without change.

Behaviour stays the same in every case. With an empty freeList, put() creates a new instance, exactly as before. With one released instance in the list, obtain() returns that same instance, taken from index size() - 1 as before. Take a nested case: an outer put creates A, and an inner put on the same thread creates B. B.previousContext is then A. The inner remove() takes B out, puts A back for the thread, and passes B to release(). B's five fields are cleared and B goes into freeList, just as the inline assignments did. A remove() without a put still throws IllegalStateException with the same message, and get() does not change. No public name or signature changes, so the callers that call put, get and remove and then read the locale, cookie and security context behave exactly as now.

A test should pin down the reuse guarantee. It should call put with one cookie, touch getSecurityContext or getSecurityDeployer, call remove, then put again with a different cookie and locale. It should then assert that the pooled instance reports the new cookie and locale, and that its security deployer is built fresh from the new cookie. A second case should cover nesting: after an inner put and remove, get() must return the outer instance with its original locale.

@@ -21,19 +21,15 @@
    private NXJSecurityDeployer securityDeployer;
    private String ssoCookie;
    private NXJSecurityContext securityContext;
-   private Object previousContext;
+   private ThreadContext previousContext;
    
    public static synchronized void put(ControlCenterEJBImp imp, String ssoCookie, Locale locale) throws ControlCenterConfigurationException, ControlCenterLockTimeoutException {
       if(locale == null) locale = Locale.getDefault();
-      ThreadContext ctx = null;
-      // Instances released by remove() are reused; their fields were cleared there, so no stale
-      // security state carries over.
-      if(freeList.size() > 0) ctx = (ThreadContext)freeList.remove(freeList.size() - 1);
-      if(ctx == null) ctx = new ThreadContext();
+      ThreadContext ctx = obtain();
       ctx.locale = locale;
       ctx.ssoCookie = ssoCookie;
       // A nested put() stacks on the thread's current context; the matching remove() restores it.
-      ctx.previousContext = contextMap.put(Thread.currentThread(), ctx);
+      ctx.previousContext = (ThreadContext)contextMap.put(Thread.currentThread(), ctx);
    }
    
    /**
@@ -58,11 +54,25 @@
       if(ctx == null) throw new IllegalStateException("ThreadContext::remove()");
       // Restores the outer context, if any, before this instance is pooled.
       if(ctx.previousContext != null) contextMap.put(Thread.currentThread(), ctx.previousContext);
-      ctx.previousContext = null;
-      ctx.securityDeployer = null;
-      ctx.securityContext = null;
-      ctx.ssoCookie = null;
-      ctx.locale = null;
+      release(ctx);
+   }
+   
+   /**
+    * Takes the most recently released instance from the free list, or creates one if the list is
+    * empty. Pooled instances were cleared by release(), so no stale security state carries over.
+    * Must be called with the class lock held.
+    */
+   private static ThreadContext obtain() {
+      if(freeList.isEmpty()) return new ThreadContext();
+      return (ThreadContext)freeList.remove(freeList.size() - 1);
+   }
+   
+   /**
+    * Clears every per-request field and returns the instance to the free list. Must be called
+    * with the class lock held.
+    */
+   private static void release(ThreadContext ctx) {
+      ctx.clear();
       freeList.add(ctx);
    }
    
@@ -104,4 +114,16 @@
       // Group membership is not provided; always empty.
       return new String[0];
    }
+   
+   /**
+    * Resets all per-request state, including the lazily created security objects, so a pooled
+    * instance starts empty. Any new per-request field must be cleared here.
+    */
+   private void clear() {
+      previousContext = null;
+      securityDeployer = null;
+      securityContext = null;
+      ssoCookie = null;
+      locale = null;
+   }
 }
